The order screen tests only check the price with the discount switched on. Nothing confirms that when a group has no discount, the label and the order show the full 100. A regression that always charged the 80 discount price would go unnoticed.

The `open` helper builds a group priced at 100 with a discount price of 80 and lets `haveDiscount` decide whether the 80 applies. Of the tests that use `open`, only `aDiscountedWeChatOrderEndsUnpaid` looks at amounts. It opens with 1 and checks that the label reads "￥80.00" and that the order carries amount=100.00 and real_amount=80.00. The other two tests that use it call `open(0)`, but in the order they only assert the payway. So the `haveDiscount` switch is tested in one direction only. If the screen ignored the flag and always used `discountPrice`, every current test would still pass.

I want a companion test to the discounted one that opens with 0 and goes through the same WeChat route. It should use the same makeorder answer and wait for the same "请先安装微信" toast, which is where that route ends under Robolectric. Then it checks the label and the order body. I could instead add amount checks to the alipay or balance tests. But those tests exist to pin how a payway is chosen, and mixing price checks into them would blur what each one guards. A dedicated test mirrors the discounted case and reads as its counterpart.

For the expected values: with `haveDiscount` 1 the label is "￥80.00" and real_amount=80.00. With 0 the label should probably read "￥100.00", and both amount and real_amount should be 100.00. A plain `contains("amount=100.00")` also matches inside "real_amount=100.00", so that check alone proves little. The test therefore asserts real_amount=100.00 explicitly. It also asserts that real_amount=80.00 is absent, which catches exactly the regression in question. As in the discounted test, the screen must still be open at the end.

The file's header comment says three tests end with the screen still open. The new test also ends that way, so the count becomes four. No other test changes, and `open` stays as it is.

@@ -2,7 +2,7 @@
  * Covers the order screen for a community entry fee, started with type 1 and a group_data bean
  * priced at 100 with a discount price of 80. Tests pick a payment way by tapping its row or
  * touching its check box, press tv_pay, and then read the makeorder form body that the backend
- * recorded to see which amounts, payway and coupon were sent. Three tests end with the screen
+ * recorded to see which amounts, payway and coupon were sent. Four tests end with the screen
  * still open. The coupon test instead walks from the join screen through the coupon list and back,
  * and ends with the screen finishing.
  */
@@ -76,6 +76,25 @@
         // repeats the group id.
         assertTrue(order, order.contains("amount=100.00") && order.contains("real_amount=80.00")
                 && order.contains("payway=1") && order.contains("type=1") && order.contains("extinfo=5"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUndiscountedWeChatOrderChargesTheFullPrice() throws Exception {
+        backend.answerData("/api/deal/makeorder", "{\"appid\":\"wx1\",\"prepayid\":\"pre\",\"sign\":\"s\"}");
+        JoinPayActivity activity = open(0);
+        // With the discount off, the 80 discount price is ignored and the label shows the full 100.
+        assertEquals("￥100.00", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        tap(activity.findViewById(R.id.ll_wechat));
+        tap(activity.findViewById(R.id.tv_pay));
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        String order = backend.requests("/api/deal/makeorder").get(0).getBody().readUtf8();
+        // Both amounts carry the full price, and the discount price never reaches the order.
+        assertTrue(order, order.contains("amount=100.00") && order.contains("real_amount=100.00")
+                && order.contains("payway=1"));
+        assertFalse(order, order.contains("real_amount=80.00"));
         assertFalse(activity.isFinishing());
     }
 
